When the server pauses searches, the notification always reads "Some queries were paused automatically." It never says how many. It also appears when nothing on this device was paused, for example when the ids refer to deleted searches. It should give the real count and stay silent when nothing changed.

pauseQueries parses the "queries" array and marks each id as paused. It does this with dbWriter.update on the "queries" table, then broadcasts a UI update for each id. After the loop it always posts notification 9999 with the fixed text "Some queries were paused automatically." The comment on the update call already notes that an id with no matching row updates nothing and raises no error. So a message whose ids were all deleted locally, or an empty array, still produces a notification about pausing. That notification points at nothing the user can see.

SQLiteDatabase.update returns the number of rows it changed. That is exactly what I need, and it costs no extra query. I sum those return values across the loop. This is better than using queries.length(), which counts ids the server sent rather than searches that actually exist here. It is also better than looking up each query's keywords to list names. That would add a cursor per id for little gain in a one-line notification.

With the count in hand, I return right after dbWriter.close() when it is zero. The early return sits inside the try, so the database is already closed and the catch blocks behave as before. The per-id UI broadcasts still go out before that point, exactly as now. Otherwise the content text becomes "1 query was paused automatically." for a single row and "N queries were paused automatically." for more. The title, channel, priority, pending intent and the fixed id 9999 stay as they are. I also extend the existing comment on the update call so it says that unmatched ids are not counted.

Consider a message with queries "[3, 7]" where both rows exist. Today it shows "Some queries were paused automatically."; afterwards it shows "2 queries were paused automatically." With "[5]", where query 5 was deleted on the device, today there is a notification. Afterwards there is none, but the update-ui broadcast for 5 is still sent. An empty "[]" likewise stops producing a notification. A test should pin down the singular text, the plural text and the no-notification case.

@@ -159,6 +159,7 @@
             JSONArray queries = new JSONArray(message.getString("queries"));
             SQLiteDatabase dbWriter = new DatabaseHelper(context).getWritableDatabase();
 
+            int numPaused = 0;
             for (int i = 0; i < queries.length(); i++) {
                 int queryId = queries.getInt(i);
 
@@ -166,11 +167,24 @@
                 Log.i(logTag, "pauseQueries: " + queryId);
                 cv.put("status", "paused");
                 // queryId comes from getInt, so only an integer is concatenated into the where
-                // clause. An id with no matching row updates nothing and raises no error.
-                dbWriter.update("queries", cv, "queryId=" + queryId, null);
+                // clause. An id with no matching row updates nothing, raises no error and is not
+                // counted as paused.
+                numPaused += dbWriter.update("queries", cv, "queryId=" + queryId, null);
                 sendUpdateQueryUiBroadcast(context, queryId, intentRecv);
             }
             dbWriter.close();
+
+            // No local query was actually paused (e.g. all were deleted on this device), so there
+            // is nothing to tell the user about.
+            if (numPaused == 0) {
+                return;
+            }
+
+            String pausedText;
+            if (numPaused == 1)
+                pausedText = "1 query was paused automatically.";
+            else
+                pausedText = numPaused + " queries were paused automatically.";
 
             // FLAG_ACTIVITY_CLEAR_TASK discards any existing task, so tapping the notification
             // opens MainActivity on a fresh stack.
@@ -186,7 +200,7 @@
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification_icon)
                     .setContentTitle("Queries paused")
-                    .setContentText("Some queries were paused automatically.")
+                    .setContentText(pausedText)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentIntent(mainActivityPIntent)
                     .setAutoCancel(true);
